The purpose list always shows every purpose it was given, so someone with a long list can only scroll to find the right one. Let the screen narrow the shown purposes by a piece of text, ignoring case and surrounding spaces, with blank text bringing the whole list back. A tap must still report the purpose's position in the full list, because callers look purposes up that way. The ticked purpose stays shown even when it does not match, so its extra details remain reachable. The closing divider belongs under the last row shown.

Today the adapter ties rows to purposes one to one. `onBindViewHolder` reads `items.get(position)`, the tap listener passes that same `position` on, the last row is found by comparing `items.size() - 1` with it, and `getItemCount` returns `items.size()`. There is no point at which a row can be left out, so the only way to reach a purpose far down the list is to scroll to it.

The obvious shortcut is to have the screen remove non-matching models from `items` and refresh. I don't want that. `items` is public, and a click helper elsewhere in the program takes a position and reads `adapter.items.get(position)`. The purpose fragment builds the adapter from its own `purposeList`, and it probably indexes that list with the position it gets from a tap. Shrinking `items` would keep the first lookup right and quietly break the second.

So `items` stays whole and in order, and the adapter holds a separate list, `shownPositions`, with the indexes in `items` of the rows to show. A small `toItemPosition` turns a row into such an index. Binding uses the translated index to fetch the model and hands the same index to `itemClickListener`. Whoever receives a tap can look the purpose up in the full list exactly as before, filter or no filter.

While no filter is set, `shownPositions` is null rather than a list of every index. That matters because `items` is a public field: anything that changes it and refreshes gets the live size and the live models today, and a prebuilt index list would go stale in that case. With null, `getItemCount` falls through to the existing expression and `toItemPosition` returns the row unchanged, so a screen that never filters gets the same rows and the same reported positions.

Take five purposes: "Education", "Family Support", "Gift", "Medical Treatment" and "Property Purchase", with nothing ticked. The present lines always give five rows, and the fourth row reports 3. After `filterPurposes("me")`, only "Medical Treatment" contains the text, so `shownPositions` is [3] and there is one row. That row is at adapter position 0, yet a tap on it reports 3, which is still where the purpose sits in the full list.

The ticked purpose needs a decision. When it needs additional info, its row carries the input, and the fragment flags an error on the selected purpose for that row to show. If a filter hid the row, a user could be stopped by an error with nowhere to see it. I therefore keep the ticked purpose among the shown rows whether it matches or not. With "EDUCATION" selected in the same example, the filter gives [0, 3], and a tap on the second row reports 3.

To do that, the filter has to ask the same question as binding: does this model's value equal the selected value, ignoring case, with a null or empty selection ticking nothing? Writing the condition twice invites the two to drift, so I move it into `isSelectedPurpose` and let binding pass its result to `setSelected`. The condition keeps its order and its meaning, so the same rows are ticked as today.

The shown rows are worked out when the filter is called, not when the selection changes. The fragment assigns `selectedPurpose` directly, so the adapter has no moment of its own to react to. A newly tapped purpose is already on screen, so it cannot vanish; the previously ticked one merely lingers until the next filter call. That seems better to me than a row disappearing under the user's finger. The same timing applies if `items` changes while a filter is set, and the method's comment asks for another call then.

Dividers depend on which row is last, and under a filter that can no longer come from `items.size()`. In the [0, 3] case the comparison 4 == 1 is false for the second row, so the list would end on a half divider. Comparing against `getItemCount() - 1` gives 1 == 1 and the full divider appears. Without a filter the two counts are equal, so the unfiltered list keeps its present dividers.

There is a subtler divider problem. When the ticked last row shows its input, binding calls `setFullDividerVisible` on it, and there is no matching call there to go back. With a fixed list the last purpose remains last. With a filter, "Education" can be the only row one moment and the first of five the next, and if the same holder were reused its input would probably keep a full-width line in the middle of the list.

I know of no call on that input that undoes the setting, and I won't guess at one. Giving the last row its own view type solves it within the adapter: `RecyclerView` only reuses a holder for rows of the type it was created for, so an input switched to the full divider is only bound to a last row again. Both types are meant to share one layout and one holder class, so I still have to check that holder creation pays no attention to the type it is given.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language; a Turkish locale would otherwise turn the capital I in "EDUCATION" into a dotless letter and miss "education". A plain contains test lets someone find "Medical Treatment" by typing "treat". A null or blank query clears the filter, and a model with no value simply doesn't match. The ticked check runs first and reads the value just as binding does, so it expects the same of the models as binding already does.

I finish with `notifyDataSetChanged` rather than fine-grained notifications. Binding depends on whether a row is last, so rows that only move would need rebinding too, and the tap listener captures its position at bind time. A full rebind covers both. The additional info text survives because it sits in the `additionalInfo` field, which filtering leaves alone, and the ticked row is still there to show it.

A test should pin down the reported position first: filter the five purposes by "me", tap the only row, and expect 3. It should also expect two rows when "Education" is ticked, five again after null or spaces, and `items` unchanged throughout. A query that matches nothing should give zero rows with no selection and one row with a ticked purpose. Finally, the view type of a row should change once a filter makes it last.

@@ -3,8 +3,9 @@
  * case), and shows a free-text input under the ticked row when that model needs additional info.
  * The selected flag is written onto each model during bind, and the input is hidden on every other
  * row. Text typed into the input is copied into the additionalInfo field by a text watcher kept on
- * each holder, and that field is filled back into the input on every rebind. Row taps pass their
- * bound position to itemClickListener, which the caller must set before any row is tapped.
+ * each holder, and that field is filled back into the input on every rebind. filterPurposes narrows
+ * the shown rows by text and leaves items alone. Row taps pass the position of their purpose in
+ * items to itemClickListener, which the caller must set before any row is tapped.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFxPurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +55,15 @@
      */
     public RemitAccountPurposeModel selectedPurpose;
     public OnItemViewClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
+    /**
+     * Positions in items of the rows to show, in list order; null while no filter is set, in which
+     * case every item is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
      * purposeList must not be null, since addAll on null throws a NullPointerException.
@@ -66,24 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RemitAccountPurposeModel model = (RemitAccountPurposeModel) items.get(position);
+        int itemPosition = toItemPosition(position);
+        RemitAccountPurposeModel model = (RemitAccountPurposeModel) items.get(itemPosition);
         String purposeDetails = model.getValue();
         SelectRemitPurposeViewHolder viewHolder = (SelectRemitPurposeViewHolder) holder;
         viewHolder.purposeText.setText(purposeDetails);
-        // Ticks by case-insensitive value match, e.g. a selected value "Education" ticks a model
-        // whose value is "EDUCATION".
-        if (selectedPurpose != null && StringUtils.isNotEmpty(selectedPurpose.getValue())) {
-            model.setSelected(model.getValue().equalsIgnoreCase(selectedPurpose.getValue()));
-        } else {
-            model.setSelected(false);
-        }
+        model.setSelected(isSelectedPurpose(model));
         viewHolder.tickIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures the position passed to this bind, so the list must be rebound after
-        // a change for taps to report current positions.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemSelected(position, v));
-        // The last row gets the full-width divider and other rows get the half one. With 5 items,
-        // only position == 4 is the last row.
-        boolean isLastItem = items.size() - 1 == position;
+        // The lambda captures the position in items found by this bind, so the list must be rebound
+        // after a change for taps to report current positions. Under a filter this differs from the
+        // row's own position.
+        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemSelected(itemPosition, v));
+        // The last shown row gets the full-width divider and other rows get the half one. With 5
+        // shown rows, only position == 4 is the last row.
+        boolean isLastItem = isLastRow(position);
         viewHolder.fullDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         viewHolder.halfDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
@@ -93,6 +100,8 @@
             if (isLastItem) {
                 viewHolder.fullDivider.setVisibility(View.GONE);
                 viewHolder.halfDivider.setVisibility(View.VISIBLE);
+                // Never undone, which is safe because last rows have their own view type and so
+                // this holder is only reused for a last row.
                 viewHolder.additionalInfoInput.setFullDividerVisible();
             }
             viewHolder.additionalInfoInput.setVisibility(View.VISIBLE);
@@ -145,7 +154,65 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Keeps holders of the last row apart from the others, since the last row's input may have been
+     * switched to the full-width divider.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLastRow(position) ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Shows only the purposes whose value contains the query, ignoring case and surrounding spaces.
+     * The ticked purpose stays shown even without a match, so its input and error can be reached.
+     * A null or blank query shows every purpose again. Call it again after changing items while a
+     * filter is set.
+     */
+    public void filterPurposes(@Nullable String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                RemitAccountPurposeModel model = (RemitAccountPurposeModel) items.get(i);
+                if (isSelectedPurpose(model) || containsText(model, wanted)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(RemitAccountPurposeModel model, String lowerCaseText) {
+        String value = model.getValue();
+        return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Case-insensitive value match, e.g. a selected value "Education" ticks a model whose value is
+     * "EDUCATION".
+     */
+    private boolean isSelectedPurpose(RemitAccountPurposeModel model) {
+        return selectedPurpose != null
+                && StringUtils.isNotEmpty(selectedPurpose.getValue())
+                && model.getValue().equalsIgnoreCase(selectedPurpose.getValue());
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private boolean isLastRow(int rowPosition) {
+        return getItemCount() - 1 == rowPosition;
     }
 
     /**
